The buttons on the add-to-home card always sit side by side, whatever room there is. On a narrow screen, with a large font or in a language with long labels, the add button only gets what the dismiss button leaves over, so its label breaks over several lines or becomes unreadable. That is the action the card exists for. When the two buttons do not fit next to each other at their full width, they should stand one above the other, still end-aligned and in the same order. Where they do fit, the card should look as it does today. A taller card is acceptable when stacked.

The button area today is a plain LinearLayout, set to HORIZONTAL with Gravity.END, holding dismissButton first and submitButton second. Both are added without layout parameters, so each gets the horizontal default of wrap-content in both directions. Nothing here looks at how wide the labels are compared with the width the card has, and the labels come from string resources, so their length depends on the language and their pixel width on the font scale.

The cause of the trouble is how a horizontal LinearLayout shares out width when no child has a weight. It measures the children in order and offers each one only what the earlier ones have not used. The dismiss button comes first, so it takes its full width, and the add button is squeezed into the remainder. A Button wraps its text rather than refusing to shrink, so the label breaks over lines, and with very little left it can break in the middle of words. The less important button is served first and the important one pays.

Take a button area that is 592 px wide, a dismiss button that wants 220 px and an add button that wants 430 px. Together they need 650 px. Under the present lines the dismiss button gets its 220 px and the add button is held to 372 px, 58 px short, so its label has to wrap. With the new behaviour 650 is compared with 592, the area turns vertical, and each button is offered the full 592 px. The add button gets its 430 px and, in a left-to-right layout, starts at 162 px, with the dismiss button above it starting at 372 px.

With shorter labels nothing should move. If the add button wants 300 px, the sum is 520 px, which is within 592, so the area stays horizontal and the spare 72 px sits before the dismiss button, exactly as Gravity.END places it now. A sum of exactly 592 px also fits, so the comparison has to be less-than-or-equal; a strict one would stack buttons that have just enough room.

I considered cheaper remedies. Giving both buttons equal weights would change the look of every card, including those that are fine today, and would still squeeze a long label into half the width. Forcing a single line with an ellipsis hides part of the text of the main action. Swapping the order so that the add button is measured first only moves the damage to the dismiss button. Choosing by screen width would need a threshold, and no threshold is right for every translation and font scale. Only the measured widths answer the question, so the decision belongs in measurement.

That leaves where to put it. I could override onMeasure on the card itself and switch the orientation of the button area from there, but then the card has to subtract its own padding and rely on its child being measured again after the switch. A small private LinearLayout subclass for the button area is tidier: ButtonRow receives the width it really has, sets its own orientation, and calls super.onMeasure straight afterwards, which reads the new orientation in the same pass. The constructor then only creates a ButtonRow and adds the two buttons as before.

The decision must not depend on the arrangement that is currently in force, or the area could flip back and forth between passes. So ButtonRow asks each button for its natural width with an unspecified spec every time and adds up the results, whatever the orientation happens to be. The same labels and the same width always give the same answer, and a card that was stacked goes back to side by side when it is later measured wider. The real sizes are then set by super.onMeasure, which measures the buttons again with proper limits.

Setting the orientation while measuring requests a layout, which would be worrying if it happened on every pass. LinearLayout only does so when the value actually differs, so the cost is at most one further layout when the arrangement changes, and it settles at once. The extra measurement of two buttons is negligible for a single card.

There are a few smaller cases. With an unspecified width there is no limit to exceed, so side by side is right. Margins and padding count towards the space, because LinearLayout counts them too, and a hidden button takes none. The buttons are added while the area is still horizontal, so they keep their wrap-content widths after it turns vertical and Gravity.END still aligns each of them. A single label wider than the whole area still wraps, but it then has all the width there is.

I keep the order of the children, so the dismiss button stands above the add button when stacked. Moving children around during measurement would be riskier, and keeping the order means reading order matches in both arrangements. Callers need no change: the section that uses the card creates it from the parent's context and sets the two listeners and the icon through the same methods. What it may notice is a taller card in the stacked case. The comments that call the area a row, and the one about the dismiss button sitting left of the add button, have to mention the second arrangement.

A test should not rely on particular labels. It can measure both buttons with unspecified specs, add the widths and the card's horizontal padding, and then measure and lay out the card at exactly that total. The buttons should share a top area, with the dismiss button ending where the add button starts. One pixel less should put the add button below the dismiss button, with both at their natural widths and their end edges aligned. Measuring the same instance at the first width again should bring the side-by-side arrangement back, which pins down that the decision carries no memory.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole layout in code: a row with a fixed-size icon and a message, then an end-aligned
- * row with the dismiss and add buttons. The owner attaches the click handlers with the two setters
+ * Builds the whole layout in code: a row with a fixed-size icon and a message, then the end-aligned
+ * dismiss and add buttons, side by side if they fit and one above the other if they do not. The
+ * owner attaches the click handlers with the two setters
  * and picks the icon with one of the two icon methods. Each icon method resets what the other one
  * set.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The card that offers to put the group on the home screen: the group's icon (its cover photo, or
- * a colour of its own when it has none), a message, and the add and dismiss buttons.
+ * a colour of its own when it has none), a message, and the add and dismiss buttons. The card grows
+ * taller when the buttons are too wide to share a line.
  */
 public class TreehouseAddToHomeNuxView extends LinearLayout {
   private static final int ICON_SIZE_DP = 48;
@@ -57,15 +59,13 @@
     messageRow.addView(message, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     addView(messageRow);
 
-    LinearLayout buttons = new LinearLayout(context);
-    buttons.setOrientation(HORIZONTAL);
-    buttons.setGravity(Gravity.END);
+    ButtonRow buttons = new ButtonRow(context);
     dismissButton = new Button(context);
     dismissButton.setText(R.string.treehouse_nux_not_now);
     submitButton = new Button(context);
     submitButton.setText(R.string.treehouse_add_to_home_nux_add);
     // Added in this order, so in a left-to-right layout the dismiss button sits just left of the
-    // add button.
+    // add button, or just above it when the two are stacked.
     buttons.addView(dismissButton);
     buttons.addView(submitButton);
     addView(buttons);
@@ -101,4 +101,52 @@
     icon.setImageParams((Uri) null);
     icon.setPlaceHolderDrawable(new ColorDrawable(EMPTY_COVER_COLORS[index]));
   }
+
+  /**
+   * Holds the buttons, end-aligned. They stand side by side while all of them fit at their natural
+   * width, and one above the other otherwise, so that no label is squeezed by its neighbour.
+   */
+  private static class ButtonRow extends LinearLayout {
+    ButtonRow(Context context) {
+      super(context);
+      // Children added while horizontal default to WRAP_CONTENT widths, which they keep when
+      // stacked.
+      setOrientation(HORIZONTAL);
+      setGravity(Gravity.END);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Decided afresh on every pass, so a stacked row goes back to one line when it gets wider.
+      setOrientation(fitsSideBySide(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean fitsSideBySide(int widthMeasureSpec) {
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        return true;
+      }
+      return getNaturalWidth() <= MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * The width the row needs to show every button on one line without wrapping a label. It does not
+     * depend on the current orientation.
+     */
+    private int getNaturalWidth() {
+      int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      int width = getPaddingLeft() + getPaddingRight();
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        if (child.getVisibility() == GONE) {
+          continue;
+        }
+        // Only a probe: super.onMeasure measures the child again with the real limits.
+        child.measure(unlimited, unlimited);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+      }
+      return width;
+    }
+  }
 }
